The accessibility text of a transaction row is wrong when the transaction is incomplete. With no date, the row is announced with today's date, which is false information about someone's account. With a date that cannot be read, binding the row throws and takes the screen down. With no description, the word "null" is spoken. A screen reader user should hear only what is really known: the date, the description, or both. If neither is known, no separate accessibility text should be set. Rows with a readable date and a description must sound exactly as they do now.

The binding code passes whatever `getDateTime()` returns straight to the Joda `DateTime` constructor, formats the result as day, month name and year, and joins it to the description with a line separator. That string becomes the content description of the description view. Nothing in between asks whether the date or the description is there at all, so every gap in the data goes directly into what is spoken.

The date gap is the worst one because it is silent. Joda's constructor that takes an object treats null as the current time and does not reject it. A transaction without a date, described as "Card payment" and bound on 5 March 2024, is therefore announced in an English locale as "05 March 2024", a line separator and "Card payment". Only the accessibility text carries the date, so a sighted user of the same row sees nothing wrong, while the screen reader user is told something untrue.

The unreadable date fails loudly. If the date arrives as text, which is probable, a value such as "n/a" makes the same constructor throw `IllegalArgumentException`, and nothing around that call in the binding code catches it. One bad record then breaks the whole list, over a string most users never hear. The description gap is plain Java concatenation: a date of "2024-03-05" with a null description gives "05 March 2024", the separator and the literal word "null".

I want the text to be put together from the parts that exist. With both present, the result is the same string as today: date, separator, description. With only a description, "Card payment" stands alone, and the same goes for "n/a" as the date. With only a date, "05 March 2024" stands alone with no separator after it. With neither, the value handed to `setContentDescription` is null, which leaves a screen reader with the view's own text. That call still runs on every bind, so a recycled row cannot keep the announcement of the transaction it showed before.

I considered speaking a placeholder such as "unknown date", but that needs a translated string resource and adds noise to each affected row. Reading the raw unreadable value aloud is no better, since it may be any fragment of text. Leaving the date out is honest and needs no new wording. Skipping the whole content description when the date is bad is not needed either, because the description alone is still a correct announcement.

The date handling goes into a small private method that takes an `Object`. That suits the Joda constructor, which accepts an object and picks a converter for it, and it means I do not have to pin down the exact type `getDateTime()` returns. I catch only `IllegalArgumentException`, which is how Joda reports a value it cannot convert, so other failures still surface. The formatter is still requested from `forPattern` at each call rather than kept in a constant, and the month name keeps following the default locale of the moment.

An empty description is different from a missing one, and I leave it alone: a readable date followed by an empty string still yields the date and the separator, as now. The class comment says the accessibility text starts with the transaction date, which stops being true for every row, so it has to say that this holds only when the date is readable. Callers need no change. The current, loan and saving account screens all build this adapter with the same row layout, so all three gain the corrected announcement.

A test should bind one transaction for each combination and check the content description: date and description, null date, "n/a" as the date if the model carries text, null description, and both missing. The null date case should assert that the text equals the description exactly, because checking only that binding succeeds would pass today. It is also worth rebinding one holder from a complete transaction to an empty one and checking that the content description becomes null.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of account transactions to RecyclerView rows, each showing an incoming or outgoing
  * icon, a formatted amount and a description whose accessibility text starts with the transaction
- * date. The adapter stores the list reference passed to its constructor. Its add, insert, remove,
- * clear and addAll methods change that list and then send the matching RecyclerView notification,
- * so the shown rows stay in step with it. A row click reports its current adapter position to the
- * optional ListItemPositionInterface.
+ * date when the transaction has a readable one. The adapter stores the list reference passed to
+ * its constructor. Its add, insert, remove, clear and addAll methods change that list and then send
+ * the matching RecyclerView notification, so the shown rows stay in step with it. A row click
+ * reports its current adapter position to the optional ListItemPositionInterface.
  */
 package com.obledor.android.ebankitdemo.adapters;
 
@@ -96,12 +96,9 @@
             holder.accountTransactionAmountTv.setText("");
         }
         holder.accountTransactionDescriptionTv.setText(transaction.getDescription());
-        // Only the accessibility text carries the date. Joda's forPattern uses the default locale,
-        // so day 5 becomes "05", followed by the full month name and the four-digit year.
-        DateTime dateTime = new DateTime(statementsList.get(position).getDateTime());
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy");
-        // The line separator puts the date and the description on separate lines, in that order.
-        holder.accountTransactionDescriptionTv.setContentDescription(dateTime.toString(dateTimeFormatter) + System.lineSeparator() + transaction.getDescription());
+        // Only the accessibility text carries the date. It is set on every bind, even when it is
+        // null, so a recycled row never keeps the text of its previous transaction.
+        holder.accountTransactionDescriptionTv.setContentDescription(buildAccessibilityText(transaction));
     }
 
     @Override
@@ -153,6 +150,40 @@
         statementsList.addAll(oldSize, Arrays.asList(movementsIn));
         notifyItemRangeInserted(oldSize, movementsIn.length);
 
+    }
+
+    /**
+     * Puts the date and the description on separate lines, in that order. A part that is missing
+     * is left out together with the line separator. Returns null when both are missing.
+     */
+    private CharSequence buildAccessibilityText(AccountTransaction transaction) {
+        String date = formatTransactionDate(transaction.getDateTime());
+        CharSequence description = transaction.getDescription();
+        if (date == null) {
+            return description;
+        }
+        if (description == null) {
+            return date;
+        }
+        return date + System.lineSeparator() + description;
+    }
+
+    /**
+     * Returns null for a date that is missing or that Joda cannot read.
+     */
+    private String formatTransactionDate(Object transactionDateTime) {
+        // Joda takes a null instant as the current time, which would announce today's date.
+        if (transactionDateTime == null) {
+            return null;
+        }
+        // Joda's forPattern uses the default locale, so day 5 becomes "05", followed by the full
+        // month name and the four-digit year.
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("dd MMMM yyyy");
+        try {
+            return new DateTime(transactionDateTime).toString(dateTimeFormatter);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
